The More/Less toggle on ticket rows loses track of its own state. When an expanded row scrolls off screen and comes back, it shows the short last comment again. Its button label is whatever the recycled view last had, even though the row still counts as expanded. When a detail fetch fails or returns nothing, the row is still treated as expanded, so the next tap only collapses it and the user has to tap twice to retry. Rows should always show text and a label that match their state, and a failed fetch should leave the row ready to be fetched again.

Today onBindViewHolder always puts `first.getLASTCOMMENTS()` into the comment view and never touches the button label. The expanded flag lives on the `First` item, and the click handler reads it through `showMore()`. So the state survives a rebind, but nothing that is shown reflects it. A row that was expanded and then recycled comes back with the short comment. Its button reads "More >" or "Less >" depending on which row last used that view holder. Tapping it then takes the collapse branch, because `showMore()` is false. The user sees the label flip and the same short text stay put.

The second half of the same gap is in the click handler. `first.setIsMore(false)` runs right after `getTicketData` is started, before any reply arrives. The existing comment says so: the next tap collapses whatever the fetch produced. On errorResponse, exceptionCaught and a null response object, the listener only toasts "No More Data" and sets the button back to "More >". The row is then labelled "More >" while its flag says it is expanded. With an empty detail list it is worse: nothing changes at all, so the button keeps reading "More >".

Take ticket "T1" with last comment "Printer jam" and stored history "Visited site". First case: the row is expanded, then scrolled away and back. Under the present lines it shows "Printer jam" with an unpredictable label, and one tap collapses it to "Printer jam" again. Under the new lines the rebind reads the stored entity and shows "Visited site" with "Less >". Second case: the user taps More on T1 and the server errors. The toast appears, the label reads "More >" and the flag is false. The next tap sets the flag true and shows "Printer jam" with no request, so a third tap is needed to try again. Under the new lines the failure also puts the flag back to true, so the second tap fetches again.

For the rebind I want a small private helper that loads the `TicketsEntity` for the row's ticket id and returns its detail. If there is no entity, or no stored detail yet, it falls back to the last comment. Both existing paths in getTicketData already read that row through `DBUtils.loadEntityForGlid("ticket", ticketId)`, so I am reusing a call the file already makes in the same way. I add a null check in the helper because onBindViewHolder runs for every expanded row. A row whose fetch is still in flight has no stored detail yet, and it should not show "null". The helper only runs for expanded rows, so collapsed rows, which are the common case, do no database read during binding.

I considered deferring `setIsMore(false)` until the fetch succeeds instead of resetting it on failure. That would leave the flag true during the request, so a second tap would start a second request rather than collapse, and the cached path would need a different flow from the network path. Resetting on failure keeps the click handler as it is and only touches the failure outcomes. The listener callbacks receive only the ticket id, the comment view, the position and the button, not the `First`. So the reset goes through `ticketsDataList.get(position)`. The list is owned by the caller and may change while a request is pending, so the helper checks that the position is still within bounds before flipping the flag. It always resets the label to "More >", which is what the error, exception and null-response paths already did.

The empty-list case in successResponse gets the same reset, without a toast. The current comment there promises no toast, and I keep that, but the row should no longer be stuck as expanded. That comment changes to say the row goes back to its collapsed state. The comment above the listener, which describes error and exception behaviour, gains the flag reset too. The click-handler comment that says the next tap collapses "whatever the fetch produced" becomes false, so it is rewritten to say a failed fetch reopens the row for another tap.

Callers see no signature change. `getTicketData` keeps its parameters, and the two helpers are private. Successful fetches behave exactly as before: the history is stored, shown, labelled "Less >" and scrolled to. The cached path in getTicketData is untouched as well.

One visible change is that a row whose request is still running will rebind with "Less >" and the last comment. That is because its flag is already false and nothing is stored yet. When the reply arrives, the listener still writes to the views it was given, as it did before. That matches the label the success path would set anyway.

A test should cover two rebind cases with a flag of false: a stored detail gives that detail and "Less >", and a missing entity or null detail gives the last comment. For a failure, it should check that after errorResponse, exceptionCaught, a null response and an empty detail list, `showMore()` on the item is true again and the button reads "More >". A last check is that a position outside the list after a failure does not throw and only resets the label.

@@ -101,9 +101,16 @@
         // Captured as final so the click listener toggles the flag on this same item object, which
         // keeps the expanded or collapsed state across rebinds.
         final First first = ticketsDataList.get(position);
-        // Binding always shows the short last comment; the longer ticket history only appears
-        // after a tap on the button.
-        holder.history_call_comment.setText(first.getLASTCOMMENTS());
+        // A collapsed row shows the short last comment. An expanded row shows its stored ticket
+        // history again after a rebind, so the text and the button label follow the row's flag
+        // rather than whatever the recycled views last held.
+        if (first.showMore()) {
+            holder.history_call_comment.setText(first.getLASTCOMMENTS());
+            holder.button_more.setText("More >");
+        } else {
+            holder.history_call_comment.setText(getExpandedText(first));
+            holder.button_more.setText("Less >");
+        }
 
         // The header starts only when CUSTOMERTICKETID is present. Otherwise it stays empty and none of
         // the later fields are added. Example: ticket id "T1", status "Open", all others null
@@ -141,8 +148,9 @@
                 if (first.showMore()) {
                     String ticketId = first.getCUSTOMERTICKETID();
                     getTicketData(ticketId, holder.history_call_comment, holder.button_more, position);
-                    // The flag is flipped at once, not when the fetch returns, so the next tap
-                    // takes the collapse branch whatever the fetch produced.
+                    // The flag is flipped at once, not when the fetch returns. A fetch that ends
+                    // without history sets it back, so the next tap fetches again; otherwise the
+                    // next tap takes the collapse branch.
                     first.setIsMore(false);
                     // This scroll runs before any network reply; the success path scrolls again
                     // once the longer text is in place.
@@ -176,18 +184,19 @@
             hashMap.put("native", ApiConstant.ISNATIVE);
             NSDNetworkApiCalls networkApiCalls = new NSDNetworkApiCalls();
             // All three outcomes update the UI from the listener. An error and a caught exception
-            // behave the same way: a "No More Data" toast, and the button reset to "More >".
+            // behave the same way: a "No More Data" toast, and the row put back to collapsed with
+            // the button reset to "More >", so the next tap fetches again.
             networkApiCalls.networkApiCallAllObjects(2017, null, hashMap, new ApiResponseListenerData() {
                 @Override
                 public void errorResponse(String url, String errorMessage, int reponselistener, BlockExecutor blockExecutor, HashMap<String, Object> hashhMap, Bundle savedInstanceState) {
                     Toast.makeText(mcontext, "No More Data", Toast.LENGTH_LONG).show();
-                    button.setText("More >");
+                    markCollapsed(position, button);
                 }
 
                 @Override
                 public void exceptionCaught(Throwable e, int reponselistener, String url, int reponselistenerParser, BlockExecutor blockExecutor, HashMap<String, Object> hashMap, Bundle savedInstanceState) {
                     Toast.makeText(mcontext, "No More Data", Toast.LENGTH_LONG).show();
-                    button.setText("More >");
+                    markCollapsed(position, button);
                 }
 
                 @Override
@@ -199,8 +208,9 @@
                         List<MoreTicketsData> ticketsDetailList = data.getTicketDetails();
                         TicketsEntity entity = (TicketsEntity) DBUtils.loadEntityForGlid("ticket",
                                 ticketId);
-                        // Only the first detail entry is used. A null or empty list changes
-                        // neither the text, the button nor the stored row, and shows no toast.
+                        // Only the first detail entry is used. A null or empty list leaves the
+                        // text and the stored row alone and shows no toast, but puts the row back
+                        // to collapsed so the next tap fetches again.
                         if (ticketsDetailList != null && !ticketsDetailList.isEmpty()) {
                             MoreTicketsData ticketsDetail = ticketsDetailList.get(0);
                             entity.setTicketDetail(ticketsDetail.getTICKETHISTORY());
@@ -216,11 +226,13 @@
                             commentTextView.setText(ticketsDetail.getTICKETHISTORY());
                             button.setText("Less >");
                             updateRecyelerViewScroll.scroll(position);
+                        } else {
+                            markCollapsed(position, button);
                         }
 
                     } else {
                         Toast.makeText(mcontext, "No More Data", Toast.LENGTH_LONG).show();
-                        button.setText("More >");
+                        markCollapsed(position, button);
                     }
                 }
             }, null, new UIViewContract() {
@@ -264,4 +276,28 @@
             button.setText("Less >");
         }
     }
+
+    /**
+     * Returns the stored ticket history for an expanded row, or its last comment when no history
+     * has been stored yet, for example while its fetch is still running.
+     */
+    private String getExpandedText(First first) {
+        TicketsEntity entity = (TicketsEntity) DBUtils.loadEntityForGlid("ticket",
+                first.getCUSTOMERTICKETID());
+        if (entity != null && entity.getTicketDetail() != null) {
+            return entity.getTicketDetail();
+        }
+        return first.getLASTCOMMENTS();
+    }
+
+    /**
+     * Puts the row at position back into the collapsed state after a fetch that produced no
+     * history, so the next tap on the button fetches again instead of collapsing.
+     */
+    private void markCollapsed(int position, AppCompatButton button) {
+        if (position >= 0 && position < ticketsDataList.size()) {
+            ticketsDataList.get(position).setIsMore(true);
+        }
+        button.setText("More >");
+    }
 }
